The order, plan, remain and default-delivery quantities of an arrangement item are available only as text. Anyone who wants to calculate with them must parse them, and must decide alone what an absent or unreadable quantity means. Nothing tells whether the quantities fit together either, such as a default delivery larger than what remains, or a plan larger than the order. Let the item offer each quantity as an exact number, with an unknown quantity distinct from zero, and report those two contradictions. The text as sent and the XML mapping must stay as they are.

The item holds four quantities, `_itemOrderNum`, `_itemPlanNum`, `_itemRemainNum` and `_itemDefaultDeliveryNum`, and each getter returns the field as it arrived. The class comment says outright that arithmetic needs parsing by the caller, and the comment above the quantity fields says that nothing here checks them against each other. Both are honest descriptions of a gap. The class knows which tags are quantities, but it leaves everyone else to work out how to read them.

Text is fine for display, and that use must not move: the list adapter passes all four strings straight to text views. The trouble starts with the first comparison. As strings, "9" sorts after "10", so a careless check would call a default delivery of 9 larger than a remainder of 10. A caller who parses instead has to deal with null, blank text and malformed text, and two callers will probably settle those cases differently.

I want the reading rule in one place, next to the data. Each quantity gets a second getter whose name ends in `Count` and which returns a number: `getItemOrderCount`, `getItemPlanCount`, `getItemRemainCount` and `getItemDefaultDeliveryCount`. The existing `Num` getters keep returning the raw string. Changing their return type would be shorter on paper, but it would break every caller that hands the value to a text view, and it would lose the exact text the response carried.

For the number type I choose `BigDecimal`. An `int` would be simpler, but the item carries a unit, and a unit may well be a weight or a length, so a quantity such as "2.5" has to be expected. A `double` would accept that, yet sums of values like "0.1" would drift, and a remainder that ought to be exactly zero might not be. `BigDecimal` keeps what was sent, and it comes with the standard library, so only one import is needed.

The next question is what to return when there is no usable number. The tags are declared with `required = false`, so a null field is an ordinary case, and the class comment already stresses that absent is not zero. I keep that distinction: the numeric getters return null for an absent tag. Returning zero would be comfortable for arithmetic but wrong in meaning, since a remainder of zero says the line is finished while a missing remainder says nothing.

Blank or non-numeric text also gives null. Letting the `NumberFormatException` escape is the alternative, but then one odd quantity in a response could stop a whole screen that only wanted to compare two values. The cost is that "absent" and "unreadable" look alike through the numeric getter. That is acceptable because the string getter still tells them apart: it returns null in one case and the offending text in the other. The comment on the parsing helper has to say this so that nobody is surprised.

I do trim surrounding whitespace, because text inside an XML element can easily carry it and it has no bearing on the value. I do not strip grouping commas or a trailing unit. "1,200" could be read in more than one way depending on locale, and guessing would turn an unknown into a possibly wrong number. Whether the server ever sends such forms still has to be checked; until then, null is the safer answer.

With numbers at hand, two contradictions are worth reporting. `isDefaultDeliveryOverRemain` says whether the suggested delivery exceeds what is left, and `isPlanOverOrder` says whether more is planned than was ordered. Both go through one small private comparison, so the rule for unknown values cannot differ between them. Each answers true only when both sides are known and the first is strictly larger. Equal amounts are fine, since delivering exactly the remainder is the normal way to finish a line.

I considered a further check that the remainder equals the order minus the plan. The names tempt one to assume it, but nothing in this class states that relation, and deliveries already made may enter into it. A check built on that guess could flag perfectly good lines, so I leave it out. For the same reason the two reports correct nothing and reject nothing: planning above the order may be allowed in practice, and the decision belongs to the caller.

Take an item with a remainder of "10.0" and a default delivery of "10". Today the getters hand back those two strings, and comparing them with `equals` says they differ. With the new getters they become 10.0 and 10, and `isDefaultDeliveryOverRemain` returns false. That depends on using `compareTo`, because `BigDecimal.equals` also looks at the scale and would treat these two as unequal. If the default delivery is "12" instead, the answer is true.

Now take an order of "100" with a plan of "120.5". The strings still come back unchanged, the numeric getters give 100 and 120.5, and `isPlanOverOrder` returns true. If the plan tag is missing, `getItemPlanCount` returns null and `isPlanOverOrder` returns false. So false means that no contradiction is stated, not that the plan has been confirmed, and the method comments need to make that clear.

The mapping should be untouched. The `@Element` annotations sit on the fields, and the new methods carry none, so no tag is added to what is read or written. I also hold no parsed value in a field: the number is computed from the current string at each call, so it follows a setter without any bookkeeping. Parsing a short string is cheap enough for that. Two comments do change, because the statement that callers must parse and the statement that nothing is compared would both become false.

A test should set strings through the setters and pin the numeric reading for a whole number, a decimal, padded text, blank text, "abc" and null, while asserting that the string getter still returns the input exactly. For the two reports it should cover smaller, equal, equal with a different scale, larger, and one side missing. The pair "9" and "10" belongs there as well, since it is the case that string ordering gets wrong. Reading one item from XML without a remain tag would confirm that absence reaches the caller as null.

@@ -1,11 +1,14 @@
 /*
  * Maps one item element inside an arrangement record's items list, carrying a line's identifiers,
- * unit and several quantities. Every quantity arrives and stays a string, so arithmetic needs
- * parsing by the caller, and an absent tag yields null rather than zero. It extends
+ * unit and several quantities. Every quantity arrives and stays a string; the getters ending in
+ * Count read the same text as a number for arithmetic. An absent tag yields null rather than zero
+ * either way, and text that is not a number yields null from the Count getters. It extends
  * BusinessBaseModel like its parent record, so both can be used wherever the base model is
  * expected.
  */
 package com.sollazo.imanage.xml.response.po;
+
+import java.math.BigDecimal;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
@@ -24,8 +27,9 @@
     private String _itemUnit;
 	
 	/**
-	 * The order, plan, remain and default-delivery counts are kept exactly as sent; nothing here
-	 * checks them against each other.
+	 * The order, plan, remain and default-delivery counts are kept exactly as sent and are never
+	 * corrected against each other. isDefaultDeliveryOverRemain and isPlanOverOrder only report
+	 * counts that do not fit together.
 	 */
 	@Element(name = "itemOrderNum", required = false)
     private String _itemOrderNum;
@@ -74,12 +78,27 @@
 		return _itemOrderNum;
 	}
 
+	/**
+	 * The ordered quantity as a number, or null when it is absent or not a number. The text as
+	 * sent stays available from getItemOrderNum.
+	 */
+	public BigDecimal getItemOrderCount() {
+		return parseCount(_itemOrderNum);
+	}
+
 	public void setItemOrderNum(String _itemOrderNum) {
 		this._itemOrderNum = _itemOrderNum;
 	}
 
 	public String getItemPlanNum() {
 		return _itemPlanNum;
+	}
+
+	/**
+	 * The planned quantity as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal getItemPlanCount() {
+		return parseCount(_itemPlanNum);
 	}
 
 	public void setItemPlanNum(String _itemPlanNum) {
@@ -90,12 +109,26 @@
 		return _itemRemainNum;
 	}
 
+	/**
+	 * The remaining quantity as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal getItemRemainCount() {
+		return parseCount(_itemRemainNum);
+	}
+
 	public void setItemRemainNum(String _itemRemainNum) {
 		this._itemRemainNum = _itemRemainNum;
 	}
 
 	public String getItemDefaultDeliveryNum() {
 		return _itemDefaultDeliveryNum;
+	}
+
+	/**
+	 * The default delivery quantity as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal getItemDefaultDeliveryCount() {
+		return parseCount(_itemDefaultDeliveryNum);
 	}
 
 	public void setItemDefaultDeliveryNum(String _itemDefaultDeliveryNum) {
@@ -118,4 +151,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the default delivery is larger than what remains. When either count is
+	 * unknown the answer is false, so false does not confirm that the counts fit together.
+	 */
+	public boolean isDefaultDeliveryOverRemain() {
+		return isOver(getItemDefaultDeliveryCount(), getItemRemainCount());
+	}
+
+	/**
+	 * Tells whether more is planned than was ordered. An unknown count gives false here too.
+	 */
+	public boolean isPlanOverOrder() {
+		return isOver(getItemPlanCount(), getItemOrderCount());
+	}
+
+	private static boolean isOver(BigDecimal count, BigDecimal limit) {
+		return count != null && limit != null && count.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Reads a quantity, ignoring surrounding whitespace. Null, blank and non-numeric text all
+	 * give null; the string getters still tell these cases apart. Grouping commas and units are
+	 * not interpreted.
+	 */
+	private static BigDecimal parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
